When a machine's production folder holds files with the same name in different subfolders, the file list shows them with identical names. Only the date and size hint at which is which, so it is easy to attach, upload or open the wrong one. Files that share a name should show enough of their folder to be told apart, even when the nearest folders also have the same name. Files whose name is unique in the list should look exactly as they do today. Order, paths and what happens on tap must not change.

In buildFileItems, every MachineFileEntry gets displayName = file.name, whatever else is in the listing. The comment above the function says the same: name and displayName both take the bare file name, and only fullPath keeps the path. So when two FileInfo objects have the same name and different paths, the information that separates them is in the entry, but not in the field meant for display. The date and size texts may differ, but they do not say which folder a file comes from.

Take two files at /prod/2023/stand1.hpr and /prod/2024/stand1.hpr. Today both entries have the displayName "stand1.hpr". After the change they read "stand1.hpr (2023)" and "stand1.hpr (2024)". A third file, /prod/2024/other.hpr, keeps "other.hpr", because no other file in the list has that name.

I considered showing the folder on every entry, or putting the whole path into displayName. Both are simpler, but they add noise to every list to solve a problem that only exists when names collide, and full paths tend to be long. Deciding from the listing itself keeps the ordinary case untouched. I also keep the file name first and put the folder in parentheses after it, so that the entry still starts with what the user is looking for.

Adding only the nearest folder is not quite enough. With /a/2024/x.hpr and /b/2024/x.hpr it would give "x.hpr (2024)" twice, which is the same problem again. So for each group of files with the same name I look for the smallest number of trailing folders that makes every file in the group distinct, and use that number for the whole group. Here one folder fails and two succeed, which gives "x.hpr (a/2024)" and "x.hpr (b/2024)". If no number works, the full folder trail is used, which is the best the paths can offer.

A few edge cases need a defined result. If the same path appears twice in the list, it is one file and not a collision, so I drop repeated paths before grouping; otherwise a folder would appear without separating anything. A file with no folder in its path gets no empty parentheses and keeps its bare name, while its namesake in a folder gets the suffix, so the two still differ. I split on both slash and backslash, since I cannot tell from this code which separator the storage library uses. The path probably ends in the file name, so I remove the name as a suffix before splitting; a path that held only the directory would then still give the right folders.

The change stays inside the values that buildFileItems computes. Its parameters and return type are the same, so call sites compile as before. The hints are looked up by path, so they do not depend on the sorted order, and fullPath, the formatted date and the size text are filled as today. The tap action is built separately from displayName, so it is unaffected. The other uses I know of call resolveTitle and describeError, and neither is involved.

One thing still has to be checked outside this class: that whatever consumes displayName only shows it. If some code used it as a real file name, the suffix would mislead it, but the separate name field makes that unlikely. The comment on buildFileItems also has to change, because it would otherwise still claim that displayName is always the bare name.

Tests should pin down the two examples above with their exact texts, and a list of unique names where displayName equals the file name. They should also cover a duplicated path that gets no suffix, a root-level file beside a namesake in a folder, and backslash paths. One test should check that entries with colliding names still come out newest first with fullPath intact, since that is the part of the behaviour that must not move.

@@ -57,7 +57,9 @@
 
     /**
      * Entries come out newest first, so files modified at 200 and 100 ms list as 200, then 100.
-     * Both name and displayName take the bare file name, and fullPath keeps the path.
+     * name takes the bare file name, and fullPath keeps the path. displayName is the bare name
+     * too, unless another file in the list shares it: then the folders that tell the files apart
+     * follow in parentheses, as in "stand1.hpr (2024)".
      */
     fun buildFileItems(
         source: MachineFilesArguments,
@@ -65,6 +67,7 @@
     ): MachineFilesUiModel {
         // Every entry names the same source: the machine's production folder on this computer.
         val ssid = configProvider.productionFilesSource()
+        val foldersByPath = foldersOfRepeatedNames(files)
         return MachineFilesUiModel(
             ssid = ssid,
             machineFiles = files
@@ -75,7 +78,9 @@
                         fullPath = file.path,
                         date = dateFormatter.formatDate(Date(file.lastModified)),
                         sizeData = sizeFormatter.formatBytes(file.size),
-                        displayName = file.name,
+                        displayName = foldersByPath[file.path]
+                            ?.let { folders -> "${file.name} ($folders)" }
+                            ?: file.name,
                         intent = when (source) {
                             is MachineFilesArguments.CopyProductionFilesToAttachment -> {
                                 // Attachment copies are tagged with the configured source id, not
@@ -126,6 +131,37 @@
     }
 
     /**
+     * Maps the path of each file that shares its name with another file to its distinguishing
+     * folders. Files with a unique name, or with no folder in their path, are left out.
+     */
+    private fun foldersOfRepeatedNames(files: List<FileInfo>): Map<String, String> =
+        files
+            .distinctBy { it.path }
+            .groupBy { it.name }
+            .values
+            .filter { it.size > 1 }
+            .flatMap { sameName -> distinguishingFolders(sameName) }
+            .toMap()
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Pairs each path with its last folders, using the smallest number of folders that makes all
+     * the files differ. a/2024 and b/2024 therefore need two, while 2023 and 2024 need one.
+     */
+    private fun distinguishingFolders(sameName: List<FileInfo>): List<Pair<String, String>> {
+        val parents = sameName.map { file ->
+            file.path.removeSuffix(file.name).split('/', '\\').filter { it.isNotEmpty() }
+        }
+        val deepest = parents.maxOf { it.size }
+        val depth = (1..deepest).firstOrNull { count ->
+            parents.distinctBy { it.takeLast(count) }.size == parents.size
+        } ?: deepest
+        return sameName.zip(parents) { file, folders ->
+            file.path to folders.takeLast(depth).joinToString("/")
+        }
+    }
+
+    /**
      * Both label loaders return the looked-up resource text as is, with no formatting.
      */
     suspend fun loadVolumeLabel(): String =
